The search field's progress bar misbehaves when the progress values are out of range. In determinate mode, progress beyond the total step count makes the bar run past the next button and the panel edge. A total of zero steps gives a bar that is either the minimum width or enormous. In indeterminate mode, a value above 1 gives a negative alpha, which throws from inside paint. On a narrow panel the moving block also slides left over the search button. The bar should always stay inside its track, and painting should never fail.

The search panel's paintComponent draws the themed background and then, if a SearchProgress is present, a progress bar. For a determinate search it computes pctComplete as progress.getProgress() divided by progress.getTotalSteps() and uses that fraction unchecked: progressBarWidth is Math.max(15, (int) (availWidth * pctComplete)). For an indeterminate search it reads getIndeterminateValue(), skips drawing when the value is negative, and otherwise uses the value twice. It sets the alpha to 1 - indeterValue, and it places the block at availWidth * indeterValue past the left inset.

Nothing bounds the top of either fraction. Take the documented determinate example: width 200, next button 20, insets 5 and 8, search button enabled, so leftInset is 25 and availWidth is 147. Progress 3 of 2 gives a pctComplete of 1.5 and a width of 220. The bar then runs from x 25 to 245, under the next button and off the panel. With a total of zero, 0 of 0 is NaN, which casts to 0 and is lifted to 15. But 1 of 0 is Infinity, which casts to Integer.MAX_VALUE, and the painters get asked for an enormous rectangle. A negative progress value also gives a negative fraction, which Math.max then hides behind the 15-pixel minimum.

The indeterminate case can actually fail. AlphaComposite.getInstance rejects an alpha outside 0 to 1 with an IllegalArgumentException. So an indeterminate value of 1.2 produces an alpha of -0.2 and throws in the middle of paintComponent. The saved composite is then never restored, and the panel's children never get painted. The existing comment already describes the value as a fraction from 0 to 1, so a value of 1 or more is meant to place the block at the far end of its track, not to crash.

There is a further geometric problem in the indeterminate case. availWidth subtracts the next button, both insets, leftInset and the block width w, and w is at least 40. On a narrow panel the result goes negative. Take width 80, next button 20, insets 5 and 8, leftInset 20 and w 40: availWidth is -13. A value of 0.5 then gives x = -6 + 25 = 19, which puts the block left of its starting point and over the search button area.

I want to clamp the inputs rather than the outputs. For the determinate bar I read the total as a double. A total that is not positive counts as no progress, and the fraction is held to the range 0 to 1. The existing Math.max(15, ...) stays, so the bar still always shows its edges, and at 100% the width equals availWidth exactly. In the example, 3 of 2 now gives 147, so the bar ends at x 172, which is 200 minus 20 minus 8, right at the next button. Both 0 of 0 and 1 of 0 now give 15.

For the indeterminate block, after the existing negative check, I cap the value at 1 so the alpha is never negative. I also hold availWidth at zero or more. NaN already fails the >= 0 test and stays undrawn. With the wider example, a value of 1.2 now gives alpha 0 and x = 147 + 25 = 172 instead of an exception. With the narrow example, 0.5 now gives x 25, the block's normal start.

Another option is to clamp progressBarWidth or x after they are computed. But that leaves the alpha problem untouched, and it hides bad values behind a width check. Clamping the fractions fixes both uses of each value in one place. Skipping the bar entirely for out-of-range values would make a search that overshoots its estimate look like it has stopped, which is worse than showing it full. The comments that describe the fraction and the negative-value rule need to say how values above 1 and an empty track are treated.

A test should paint the panel into an image-backed Graphics2D with the active theme. It should set an indeterminate value above 1 and expect no exception. It should also check, through a recording painter or by inspecting pixel bounds if that is practical, that a determinate progress above the total and a total of zero keep the bar inside the area left of the next button. Values in range must produce exactly the geometry they do today.

@@ -89,7 +89,12 @@
             int x = leftInset;
             int availWidth =
                 width - getSearchField().getNextButton().getWidth() - leftInset - inset.right;
-            double pctComplete = progress.getProgress() / ((double) progress.getTotalSteps());
+            double totalSteps = progress.getTotalSteps();
+            // With no steps reported the bar shows no progress, and progress beyond the total is
+            // held at the total, so the bar never reaches past availWidth or under the next
+            // button.
+            double pctComplete = totalSteps > 0 ? progress.getProgress() / totalSteps : 0;
+            pctComplete = Math.max(0, Math.min(1, pctComplete));
             // Example: width 200, next button 20, insets 5 and 8, button enabled gives leftInset
             // 25 and availWidth 147; progress 1 of 2 gives 73 pixels. The width never drops below
             // 15, so the bar's edges always show.
@@ -129,8 +134,11 @@
             int y = Math.max(0, (getHeight() - inset.top - inset.bottom - 14) / 2);
 
             float indeterValue = getSearchField().getIndeterminateValue();
-            // A negative value means no indeterminate animation frame, so nothing is drawn.
+            // A negative value means no indeterminate animation frame, so nothing is drawn. Values
+            // above 1 are treated as 1: the block rests at the right end of its track and the
+            // alpha stays within the 0 to 1 range that AlphaComposite accepts.
             if (indeterValue >= 0) {
+              indeterValue = Math.min(1f, indeterValue);
               ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                                                                        1 - indeterValue));
 
@@ -138,9 +146,11 @@
               // wider.
               int w = Math.max(40, getWidth() / 6);
               int leftInset = (getSearchField().getSearchButton().isEnabled() ? 20 : 12);
-              int availWidth =
+              // On a panel too narrow for the block the free width is held at 0, so the block
+              // stays at its starting point instead of sliding left over the search button.
+              int availWidth = Math.max(0,
                 width - getSearchField().getNextButton().getWidth() - inset.left - inset.right -
-                leftInset - w;
+                leftInset - w);
               // The value, used as a fraction from 0 to 1, places the block across the free width.
               // Example: width 240, next button 20, insets 5 and 8, leftInset 20 and w 40 give
               // 147; 0.5 gives x = 73 + 25 = 98.
